Deleting a global role is not blocked when projects still have it assigned, so the role can vanish from under them with no warning. Callers should be able to ask for a safe delete that is refused while the role is in use. Today's unconditional delete must keep working for existing callers.

Right now deleteRole looks the role up, rejects anything that is not CUSTOM or CUSTOM_GLOBAL, and then calls storage.deleteGlobal. Nothing checks whether any project still references the role. The class already has getProjectsForRole, which pages through the projects assigned to a role, so the information is available. It simply is not consulted before the write.

I want to keep the existing single-argument deleteRole exactly as it is. A job test deletes "pj-auditor" and expects it gone afterwards, and other callers may rely on a forced delete. So deleteRole(String) becomes a thin delegate to a new deleteRole(String, boolean force), passing true. When force is false, the new check runs after the type check and before storage.deleteGlobal. That way a refused delete makes no storage write, publishes no RoleChangeEvent or SecurityChanges event, and records no adoption decrease. I could add a dedicated exception type, but ArgUtils.requireSatisfies is already the way this method rejects a delete of the wrong type. Reusing it keeps the failure consistent with that path, which is probably an argument exception. Deciding needs only one project, so I call getProjectsForRole with a limit of 1, ascending, and no cursor. That avoids loading a full page just to test for emptiness.

On ordering: a missing role still gives RoleNotFoundException, and a non-custom type still fails with its current message. Both happen before the in-use check, so those errors do not change for either variant. The new message names the role, matching the format used by the other messages in the method.

Here is how it works with examples. Take "pj-auditor" assigned to one project. Today deleteRole("pj-auditor") deletes it, and it still does. deleteRole("pj-auditor", false) now fails before deleteGlobal, with "Cannot remove role `pj-auditor` while it is assigned to projects", and the role remains. For a role assigned to no project, both variants delete and publish as before. A test should pin down that the refused case never calls storage.deleteGlobal or the event publisher, and that the forced path is unchanged.

@@ -168,6 +168,12 @@
     }
 
     public void deleteRole(String roleName) {
+        deleteRole(roleName, true);
+    }
+
+    // With force set to false the deletion is refused while any project still has the role
+    // assigned; with force set to true the role is removed regardless of its assignments.
+    public void deleteRole(String roleName, boolean force) {
         ArgUtils.requireNonBlank(roleName, "Invalid role: name is undefined");
         log.debug("Deleting role '{}'", roleName);
         // The role must exist before its type is checked; a missing name gives
@@ -178,6 +184,12 @@
         // storage is touched.
         ArgUtils.requireSatisfies(roleToDelete.getType(), (type) -> RoleType.CUSTOM.equals(type) || RoleType.CUSTOM_GLOBAL.equals(type),
                 String.format("Cannot remove role type `%s`", roleToDelete.getType()));
+        if (!force) {
+            // One assigned project is enough to block the deletion, so only a single one is fetched.
+            List<ProjectLiteModal> assignedProjects = getProjectsForRole(roleName, 1, false, null);
+            ArgUtils.requireSatisfies(assignedProjects, List::isEmpty,
+                    String.format("Cannot remove role `%s` while it is assigned to projects", roleName));
+        }
         storage.deleteGlobal(roleName);
         if (isEntityV2Enabled("default")) {
             eventPublisher.publishEvent(RoleChangeEvent.builder()
